In the filterable check-box selection model, changing the selection over a range of view rows also changes rows that the filter hides between the two ends. Ticking view rows 1 to 2 while an actual row between them is filtered out also ticks that hidden row, and it shows up checked once the filter is cleared. Removing an index range has the same flaw. Selection changes over a visible range should affect only the rows that are visible in that range, and hidden rows should keep their state.

Today `setSelectionInterval`, `addSelectionInterval` and `removeSelectionInterval` translate only their two endpoints with `ListModelWrapperUtils.getActualIndexAt` and then pass the translated pair to the base class. The base class acts on every actual index between those two values. A filter hides rows, so two neighbouring view rows can map to actual rows that are not neighbours. Every hidden row between them is then selected or cleared as well. The comment above the translation in `setSelectionInterval` even says so: "hidden rows included". For a check-box list that is a real defect, because the hidden row keeps its tick and the user sees it as soon as the filter changes.

Take six actual rows, 0 to 5, with actual row 2 filtered out, so view rows 0 to 4 map to actual rows 0, 1, 3, 4 and 5. With the present lines, `addSelectionInterval(1, 2)` becomes `super.addSelectionInterval(1, 3)`. Actual rows 1, 2 and 3 are ticked, and row 2 is hidden. With the new lines, view rows 1 and 2 map to actual 1 and 3. These are not consecutive, so the range splits into the runs 1..1 and 3..3, and actual row 2 is never touched.

`insertIndexInterval` already solves the same problem for insertion. It maps each view row separately and works from the last row to the first. I could do the same per-row work for the three selection methods, calling the base class once per view row. That would fire one value-change event per row and would also move anchor and lead on every call. Instead I group consecutive actual rows into runs. In the common case where nothing is hidden inside the range there is one run and one call to the base class, which is exactly what happens today. Only a range with gaps produces more calls, one per run.

A private helper does the splitting so that the three public methods share it. It walks the view rows from `index0` towards `index1`, keeping the caller's direction, and first collects all the actual indices into an array. Only after every index has translated to a non-negative value does it touch the selection. A range therefore either goes through completely or falls back to the old path, and is never left half applied. A run ends wherever the next actual index is not the previous one plus the step. With a descending range the step is -1, which holds because a filter keeps the order of rows. For example, `setSelectionInterval(3, 1)` in the example above collects actual 4, 3 and 1 and forms the runs 4..3 and 1..1.

For replacement, only the first run may go through `super.setSelectionInterval`, because that call clears the old selection. Every later run goes through `super.addSelectionInterval`. For removal, every run goes through `super.removeSelectionInterval`. Using `super` inside the helper bypasses the translating overrides in this class. That matters, because the runs are already actual indices and must not be translated a second time.

Anchor and lead need care. The base class is probably a `DefaultListSelectionModel`. In that case each interval call sets the anchor to its first argument and the lead to its second. When there is more than one run, the lead ends up on the last run's end, which is the actual row of `index1`, and that is correct. The anchor, however, ends up on the last run's start. So after several runs the helper calls `super.setAnchorSelectionIndex` with the actual row of `index0`. This leaves anchor and lead where a single call would have put them, and `getAnchorSelectionIndex` and `getLeadSelectionIndex` keep returning the view indices callers expect. In the descending example the anchor is restored to actual 4, which is view 3, and the lead stays on actual 1, which is view 1.

Splitting only makes sense in `MULTIPLE_INTERVAL_SELECTION` mode. In single-interval mode the base class can hold only one range, and adding a second, disjoint run would replace the first. In single-selection mode only the second endpoint counts anyway. So the helper declines in any other mode, and also when either endpoint is negative. The caller then falls back to the existing endpoint translation, and the behaviour there is exactly as before, including the no-op that the base class probably applies to -1. This check needs `ListSelectionModel` imported for the constant. I update the comment in `setSelectionInterval`, which would otherwise still claim that hidden rows are always included.

`removeIndexInterval` has the same endpoint-only translation. There the effect is worse than a stray tick, because the base class removes the whole actual range and shifts everything after it. Hidden rows between the ends would then lose their state and the rows after them would move by too many places. I give it the treatment `insertIndexInterval` already uses. Each view row between the smaller and the larger end is mapped and removed on its own, highest first, so that each removal leaves the lower actual indices still valid for the next mapping. In the example, `removeIndexInterval(1, 2)` today removes actual 1..3. With the new lines it removes actual 3 and then actual 1, and hidden row 2 simply shifts down to 1 with its state intact.

Some edge cases: the helper calls `getActualIndexAt` for every view row between the ends. All of these lie between two indices the old code already translated, so they should be just as valid. If a translation comes back negative, which probably means an index outside the view, the helper falls back rather than guessing. When no filter is active, every view row maps to the same actual row, so there is always exactly one run and behaviour does not change at all. Models that are not a `FilterableListModel` never reach the helper.

For the three selection methods, events change only for ranges with hidden rows inside them. These now produce one value-change notification per run instead of one covering the whole range. Each notification still goes through the translating `fireValueChanged`, so listeners keep receiving view indices. The existing results for minimum, maximum, lead and anchor on a model whose selection was set up beforehand are not affected.

A test should filter out a middle row and call `addSelectionInterval` across it. It should check that the hidden actual row stays unselected once the filter is cleared. It should repeat this with `setSelectionInterval` and a descending range, checking that `getAnchorSelectionIndex` and `getLeadSelectionIndex` report the two given view ends. It should also call `removeSelectionInterval` over a gap, run `removeIndexInterval` over a gap, and check that the hidden row's state shifts down by exactly the number of visible rows removed above it. A single-interval-mode case should pin down that the old endpoint behaviour still applies there.

@@ -12,6 +12,7 @@
 import com.jidesoft.swing.CheckBoxListSelectionModel;
 
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -98,11 +99,63 @@
         return super.isSelectedIndex(index);
     }
 
+    /**
+     * Changes the selection of the view rows from index0 to index1 without touching the rows the
+     * filter hides between them. The view range is split into runs of consecutive actual rows and
+     * each run goes to the base class on its own: with actual rows 0 to 5 and row 2 filtered out,
+     * view rows 1 to 3 become the actual runs 1..1 and 3..4. When replace is true only the first
+     * run replaces the selection and every later run is added. Anchor and lead end on the actual
+     * rows of index0 and index1, as a single call would leave them.
+     *
+     * @return false when the range cannot be split and the caller has to translate the endpoints
+     */
+    private boolean changeVisibleInterval(int index0, int index1, boolean replace, boolean select) {
+        if (index0 < 0 || index1 < 0 || getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return false;
+        }
+        int step = index0 <= index1 ? 1 : -1;
+        int count = Math.abs(index1 - index0) + 1;
+        int[] actual = new int[count];
+        for (int i = 0; i < count; i++) {
+            actual[i] = ListModelWrapperUtils.getActualIndexAt(getModel(), index0 + i * step);
+            if (actual[i] < 0) {
+                return false;
+            }
+        }
+        int runStart = 0;
+        int runs = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || actual[i] != actual[i - 1] + step) {
+                int start = actual[runStart];
+                int end = actual[i - 1];
+                if (!select) {
+                    super.removeSelectionInterval(start, end);
+                }
+                else if (replace && runs == 0) {
+                    super.setSelectionInterval(start, end);
+                }
+                else {
+                    super.addSelectionInterval(start, end);
+                }
+                runStart = i;
+                runs++;
+            }
+        }
+        if (runs > 1) {
+            super.setAnchorSelectionIndex(actual[0]);
+        }
+        return true;
+    }
+
     @Override
     public void setSelectionInterval(int index0, int index1) {
         if (getModel() instanceof FilterableListModel) {
-            // Only the two endpoints are translated; the base class then acts on the whole actual
-            // range between them, hidden rows included.
+            // Rows hidden between the two ends keep their state. When the range cannot be split,
+            // as in the single-selection modes, only the two endpoints are translated and the base
+            // class then acts on the whole actual range between them, hidden rows included.
+            if (changeVisibleInterval(index0, index1, true, true)) {
+                return;
+            }
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
         }
@@ -112,6 +165,9 @@
     @Override
     public void addSelectionInterval(int index0, int index1) {
         if (getModel() instanceof FilterableListModel) {
+            if (changeVisibleInterval(index0, index1, false, true)) {
+                return;
+            }
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
         }
@@ -121,6 +177,9 @@
     @Override
     public void removeSelectionInterval(int index0, int index1) {
         if (getModel() instanceof FilterableListModel) {
+            if (changeVisibleInterval(index0, index1, false, false)) {
+                return;
+            }
             index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
             index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
         }
@@ -130,10 +189,17 @@
     @Override
     public void removeIndexInterval(int index0, int index1) {
         if (getModel() instanceof FilterableListModel) {
-            index0 = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
-            index1 = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
-        }
-        super.removeIndexInterval(index0, index1);
+            // Like insertIndexInterval, each view row is mapped and removed on its own, highest
+            // first, so rows hidden between the two ends stay in place and only shift down by the
+            // number of visible rows removed above them.
+            for (int i = Math.max(index0, index1); i >= Math.min(index0, index1); i--) {
+                int actual = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
+                super.removeIndexInterval(actual, actual);
+            }
+        }
+        else {
+            super.removeIndexInterval(index0, index1);
+        }
     }
 
     @Override
